An awakened Silk Spit always opens sideways, and only by changing yaw. The steeper the user looks up or down, the closer the three shots fly together, and straight down they all land on one spot. Awakened users also cannot lay silk in a line ahead of them. The three shots should stay 15 degrees apart at any look angle. Sneaking when the silk leaves should stack them one above another instead of side by side. The in-game description should mention both patterns. Ordinary single shots, shot count, damage, silk duration and timing stay as they are.

The awakened branch of the tick handler loops over SHOTS_AWAKENED, which is 3, and gives each shot a yaw offset of minus 15, 0 or plus 15 degrees. The spit method adds that offset to the user's second rotation value and passes the first one, the pitch, through unchanged. So the fan is a fan in yaw only, and that is the root of both complaints: it narrows with pitch, and it has only one orientation.

Yaw turns a direction around the vertical axis. When the user looks level, 15 degrees of yaw is 15 degrees of real separation. When the user looks at the ground, most of the direction already lies along that axis, so turning around it barely moves the shot. This matters here because silk is meant to end up on the ground as well as on enemies, and aiming at the ground means aiming down.

Numbers make it plain. At pitch 60 and yaw 0, the three shots leave today at yaw minus 15, 0 and 15, all at pitch 60. The real angle between the centre shot and either neighbour is about 7.5 degrees, half of what FAN promises. At pitch 90 the yaw has no effect on the direction at all, so the three shots fly the same line and two thirds of the awakened volley's coverage is gone.

The cure for the sideways pattern is to tilt each outer shot towards the user's own side instead of turning it around the world's vertical. Taking the look direction and the horizontal direction to its side, the turned shot is the cosine of the offset along the first plus the sine along the second. That reduces to two short formulas: the new pitch is the arcsine of sin(pitch) times cos(offset), and the extra yaw is the arctangent of sin(offset) over cos(pitch) times cos(offset).

Run on the same inputs, pitch 60 with an offset of 15 gives a pitch of about 56.8 and an extra yaw of about 28.2, and the result lies exactly 15 degrees from the centre. At pitch 90 the outer shots come out at pitch 75 with yaw turned by 90 degrees to either side, so they splay left and right of the spot being looked at. At pitch 0 the formulas give pitch 0 and an extra yaw of 15, which is today's level fan up to floating-point rounding. The familiar case therefore keeps its feel.

I consider simply widening the yaw offset as pitch grows, dividing it by the cosine of the pitch. It is shorter, but it blows up near vertical and does not give 15 degrees for larger offsets. Working from the direction itself costs two lines of trigonometry and needs no special case at the poles, because the two-argument arctangent copes with a denominator of almost zero.

The second pattern is much simpler. Stacking shots one above another means changing pitch and leaving yaw alone, and a change in pitch is always a true angle. With a look 20 degrees down, sneaking gives shots at 5, 20 and 35 degrees down, all on the same heading, so on flat ground they come down at increasing distances in front of the user. Against a wall, or an enemy straight ahead, the same volley becomes a column.

I let this run past vertical without clamping. A sneaking user looking 85 degrees down sends the last shot at 100, which means slightly behind the feet. Clamping to 90 would squeeze that shot to 5 degrees from the centre one and bring back the very bunching I am removing. The launch call takes plain angles, and an angle of 100 probably works out as a direction just past straight down; that is worth confirming in a test.

For choosing the pattern I prefer sneaking over a separate mode switch or a second ability. It needs no stored state, no extra slot and no new component, and a user who does not sneak gets the sideways pattern. The visible cost is that an awakened user who sneaks while spitting today will see a different pattern. That is the requested behaviour, so the description has to say it. Mobs probably never sneak on their own, so they most likely stay on the sideways pattern.

The moment of reading matters too. The aim is already taken when the volley fires, not when the channel opens, so I read sneaking at that same point. Reading it at the start would let the pattern and the aim come from different moments, and would need another field to carry it. The spat flag is still set before any shot is spawned, so one channel still yields one volley whichever pattern is picked.

Structurally, each pattern is a rule that turns pitch, yaw and an offset into a new pitch and yaw. I want that rule apart from spawning, so that it is pure arithmetic with no level or entity involved. A small enum with one rule per pattern does this, with a tiny record for the pair of angles. Passing two bare floats around invites swapping them, since the launch call wants pitch first.

The existing spit method is package-private, so another class in the package may call it. I keep its parameters and meaning: it still turns the shot by the given yaw and delegates to a shared private launcher that takes finished angles. The unawakened branch keeps calling it with an offset of zero, so the ordinary shot gets the user's own rotation with no trigonometry in between. Construction, sizing and silk duration stay in one place for both routes.

Several comments stop being true and need mending: the opening summary and the class description speak only of a fan, and the note on FAN derives yaw offsets directly. FAN keeps its name and value of 15 but now describes the real angle between neighbours in either pattern. The description string grows by a sentence; if a translation file is generated from these registrations, it probably has to be regenerated to show it. The pose code asks for this ability over 8 ticks, and nothing about the channel's length changes, so it needs no attention.

Tests should pin the arithmetic first. For pitches of 0, 60, 90 and minus 90, the angle between the centre and each outer shot should be 15 degrees within a small tolerance in both patterns, and an offset of zero should return the look direction itself. Then an awakened player should produce three projectiles on one heading when sneaking and three spread sideways when not, while an unawakened player gets exactly one straight shot either way. A use that runs through the whole channel should still give a single volley.

@@ -2,9 +2,10 @@
  * Implements a short channelled spit that fires silk projectiles once the channel reaches
  * SPIT_TICK. A use starts an 8-tick continuity. The spat flag keeps the shot to one volley per
  * channel, and the cooldown starts when the channel ends. An awakened user fires SHOTS_AWAKENED
- * projectiles in a fan, each carrying the longer silk duration. Otherwise the user fires one
- * straight shot. spit builds each projectile, sizes it through AkumaSpawnSize and launches it
- * along the user's rotation plus a yaw offset.
+ * projectiles, each carrying the longer silk duration. VolleyShape spreads them side by side, or
+ * one above the other while the user sneaks, and keeps neighbours FAN degrees apart at any pitch.
+ * Otherwise the user fires one straight shot. launchShot builds each projectile, sizes it through
+ * AkumaSpawnSize and launches it along the angles it is given.
  */
 package com.garrezo.inomissing.abilities.mushimushicaterpillar;
 
@@ -46,7 +47,9 @@
  *
  * <p>The user spits a shot of silk that slows the enemy it hits. On the
  * ground — or against a wall — it leaves a sticky silk block for a while.
- * Awakened users spit three shots in a fan, and their silk lasts longer.</p>
+ * Awakened users spit three shots in a fan, and their silk lasts longer.
+ * While sneaking they stack the shots one above the other instead, which
+ * lays the silk in a line leading away from them.</p>
  */
 public class SilkSpitAbility extends Ability
 {
@@ -68,11 +71,12 @@
     public static final int SILK_TICKS = 100; // how long the block set down on the ground lasts
     /** Awakened: how long the silk block lasts. */
     public static final int SILK_TICKS_AWAKENED = 160;
-    /** Awakened: shots fired in a fan. */
+    /** Awakened: shots fired per volley. */
     public static final int SHOTS_AWAKENED = 3;
     /**
-     * Degrees between neighbouring fan shots. With three shots, (shot - 1) × 15 gives yaw offsets
-     * of -15, 0 and +15.
+     * Degrees between neighbouring shots of an awakened volley. With three shots, (shot - 1) × 15
+     * gives offsets of -15, 0 and +15 from the line of sight. They are true angles between the
+     * flight paths, which VolleyShape turns into pitch and yaw.
      */
     public static final float FAN = 15.0F;
 
@@ -95,7 +99,8 @@
     public static final RegistryObject<AbilityCore<SilkSpitAbility>> INSTANCE = MissingRegistry.registerAbility(
             "caterpillar_silk_spit", "Silk Spit", (id, name) -> {
                 var desc = AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of(
-                        "The user spits a shot of silk that slows the enemy it hits. On the ground or a wall it leaves a sticky silk block for a while.", null));
+                        "The user spits a shot of silk that slows the enemy it hits. On the ground or a wall it leaves a sticky silk block for a while."
+                                + " Awakened users spit several shots side by side, or one above the other while sneaking.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, SilkSpitAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(
@@ -125,6 +130,61 @@
      */
     private boolean spat;
 
+    /**
+     * The two angles a shot is launched along, in degrees. A positive pitch looks down.
+     */
+    record Aim(float pitch, float yaw)
+    {
+    }
+
+    /**
+     * How an awakened volley opens around the user's line of sight.
+     */
+    enum VolleyShape
+    {
+        /**
+         * Side by side. Shots tilt towards the user's own side rather than around the vertical
+         * axis, because a plain yaw offset shrinks to nothing as the user looks up or down.
+         */
+        ACROSS
+        {
+            @Override
+            Aim turn(float pitch, float yaw, float degrees)
+            {
+                double look = Math.toRadians(pitch);
+                double side = Math.toRadians(degrees);
+                double newPitch = Math.asin(Math.sin(look) * Math.cos(side));
+                double extraYaw = Math.atan2(Math.sin(side), Math.cos(look) * Math.cos(side));
+                return new Aim((float) Math.toDegrees(newPitch), yaw + (float) Math.toDegrees(extraYaw));
+            }
+        },
+        /**
+         * One above the other, all on the same heading. The pitch may pass the vertical; clamping
+         * it would bunch the shots up again.
+         */
+        STACKED
+        {
+            @Override
+            Aim turn(float pitch, float yaw, float degrees)
+            {
+                return new Aim(pitch + degrees, yaw);
+            }
+        };
+
+        /**
+         * Turns the line of sight by {@code degrees} within this shape.
+         */
+        abstract Aim turn(float pitch, float yaw, float degrees);
+
+        /**
+         * Sneaking users stack their shots, everyone else spreads them sideways.
+         */
+        static VolleyShape of(LivingEntity entity)
+        {
+            return entity.m_6144_() ? STACKED : ACROSS;
+        }
+    }
+
     public SilkSpitAbility(AbilityCore<SilkSpitAbility> core)
     {
         super(core);
@@ -158,10 +218,10 @@
         // spawning goes wrong.
         this.spat = true;
 
-        // Awakened users fire three shots in a fan.
+        // Awakened users fire a whole volley. Its shape is read here, at the same moment as the
+        // aim, so the user can still change both until the silk leaves.
         if (Awakened.isAwakened(entity))
-            for (int shot = 0; shot < SHOTS_AWAKENED; shot++)
-                spit(level, entity, (shot - (SHOTS_AWAKENED - 1) / 2.0F) * FAN, SILK_TICKS_AWAKENED);
+            spitVolley(level, entity, VolleyShape.of(entity));
         else
             spit(level, entity, 0.0F, SILK_TICKS);
         // The sound plays once per volley, not once per projectile.
@@ -169,19 +229,43 @@
     }
 
     /**
+     * Fires the awakened volley, centred on the user's line of sight.
+     */
+    private void spitVolley(ServerLevel level, LivingEntity entity, VolleyShape shape)
+    {
+        float pitch = entity.m_146909_();
+        float yaw = entity.m_146908_();
+        for (int shot = 0; shot < SHOTS_AWAKENED; shot++)
+        {
+            float offset = (shot - (SHOTS_AWAKENED - 1) / 2.0F) * FAN;
+            launchShot(level, entity, shape.turn(pitch, yaw, offset), SILK_TICKS_AWAKENED);
+        }
+    }
+
+    /**
      * Fires one silk shot, turned by {@code yawOffset} degrees.
      *
      * @param silkTicks how long the silk block it leaves lasts
      */
     void spit(ServerLevel level, LivingEntity entity, float yawOffset, int silkTicks)
+    {
+        launchShot(level, entity, new Aim(entity.m_146909_(), entity.m_146908_() + yawOffset), silkTicks);
+    }
+
+    /**
+     * Builds one silk shot and launches it along {@code aim}.
+     *
+     * @param silkTicks how long the silk block it leaves lasts
+     */
+    private void launchShot(ServerLevel level, LivingEntity entity, Aim aim, int silkTicks)
     {
         // The projectile gets the raw DAMAGE and the chosen silk duration, and the AkumaSpawnSize
         // wrapper sizes it from the user and this ability.
         SilkSpitProjectile shot = (SilkSpitProjectile) AkumaSpawnSize.sized(new SilkSpitProjectile(MissingProjectiles.SILK_SPIT.get(),
                 level, entity, this, DAMAGE, silkTicks), entity, this);
-        // The shot is aimed from the user's two rotation values, with yawOffset added to the
-        // second, and uses zero inaccuracy.
-        shot.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + yawOffset, 0.0F, SPEED, 0.0F);
+        // The angles are final by now: any offset is already part of the aim, and the shot uses
+        // zero inaccuracy.
+        shot.m_37251_(entity, aim.pitch(), aim.yaw(), 0.0F, SPEED, 0.0F);
         // Adds the shot to the level; without this it would never appear or move.
         level.m_7967_(shot);
     }
